When the circle screen receives its recommended data twice, first from cache and then from the network, the second arrival always puts the feed back on the first category and reloads it. A reader who has already picked another tab or scrolled down loses their place, even though the categories are the same. Please keep the chosen category and the loaded feed when the categories have not changed. If they have changed, start cleanly on the first one, with no tab bar left pinned when only one category remains. An empty category list should leave the screen as it is.

The recommend request uses CachePolicy.POLICY_BEFORE_AND_AFTER_NET, and the comment beside it says that onResult may run twice, first on cached data. The category half of onResult treats each run as if it were the first. It parses cats_config into listItem, takes the wrap view and the tab header off the list and puts them back, calls updateCatId with the first category's id, and hands the list to tabs.setTabs. Nothing in those lines asks whether the categories differ from the ones already on screen.

That matters because updateCatId is more than a setter: it writes cat_id on the adapter and refreshes it. The network answer therefore throws away whatever the reader has done since the cached answer arrived. In the common case the two answers carry the same categories, so the reload serves nobody.

Take a cached cats_config with two categories whose ids are a and b. The first run calls updateCatId("a"). The reader taps the second tab, catId becomes b, and the handler loads b. Then the network returns the same two categories. The present lines call updateCatId("a") again, so the feed jumps back to a. Under the new lines the serialised array equals appliedCats, applyCategories returns before touching anything, and cat_id stays b.

The natural first idea is to keep calling everything and pass the remembered catId to updateCatId instead of the first id. I don't like that, because it still refreshes the feed and still rebuilds the tabs. Rebuilding probably puts the highlight back on the first tab, and all I have here is a setTabs call that takes the list. The tab bar could then show one category while the feed shows another. Doing nothing when nothing has changed avoids both problems.

For the comparison I use the JSON text of cats_config rather than the list of category ids. A renamed category with the same id still has to reach the tab bar, and comparing ids alone would miss it. The text comparison errs in the harmless direction: if any field differs, the header is rebuilt as it is today.

When the categories really differ, I go back to the first one on purpose. The selected id may no longer exist, and even if it does, the rebuilt tabs probably start on the first entry. Setting catId to that first id before calling updateCatId keeps the field, the adapter and the tab bar in agreement.

There is a smaller race in the same place. onTabStringChange stores the tab and posts a message, and the handler reads catId only when it runs. If a rebuild lands between the two, the queued message would reload and move the list on behalf of a tab bar that has just been replaced. Clearing the handler before the rebuild closes that gap. It has to happen before setTabs, so that any message setTabs itself may cause still gets through.

The sticky tab bar has a related weakness. The scroll listener is installed after a successful load when listItem.size() is above 1, and from then on it never looks at the categories again. Suppose the cached answer has two categories and the network answer has one. The tab header is removed, leaving topLayout and the wrap view as the two headers. At firstVisibleItem 3 the test is 4 <= 1, which is false, so tabs.tabsAddTo(tabsLayout) runs and pins a bar that should not exist.

I therefore make the listener a single field that first asks hasCategoryTabs() and returns if the answer is no. The pinning condition itself stays as it is. I keep the installation in the load callback rather than moving it next to the header code, because I would have to check how the list view's auto loading interacts with scroll listeners before changing when it is attached. Reusing one instance also means each loaded page no longer creates an identical listener.

A rebuild can also arrive while the bar is already pinned in tabsLayout. In that case applyCategories calls tabs.resetTabs() first, the same call the listener uses to return the bar to its header slot. I guard it with hasCategoryTabs(), evaluated against the old list, so it never runs on the first answer, when the tab view has not been given any tabs.

The early return creates one trap that needs care. onActivityCreated builds a new NetTabHeadView and a new wrap view, and a fragment instance can go through that more than once as its view is recreated. If appliedCats survived from the previous view, the first answer would look unchanged, and the new list would get neither tabs nor a category. So listItem and appliedCats are both cleared where the new header views are created. The wrap view becomes a field, because applyCategories needs it outside that method.

Two edge cases come along with this. An empty cats_config currently reaches listItem.get(0) and throws; with the new lines it is treated like a missing one, so the screen keeps what it had. The load callback and onTabStringChange both call listItem.size() directly, which fails if no categories have been applied. That matters a little more now that I clear the field on view creation, so both go through hasCategoryTabs(), which answers false for null.

A visible side effect is that an unchanged network answer no longer causes a second feed load. I consider that right: the first answer has already called updateCatId, and the feed request is separate from the recommend request. The tops above the tabs are still redrawn on each answer, because that part of onResult stays where it is. The class name and onNavActionClick, which IndexTabActivity and the view binding rely on, are unaffected.

A test should feed applyCategories through two recommend results. With identical categories and a tab change in between, it should check that cat_id is still the chosen one and that no further refresh happens. With a different list it should see the first id and a single tab header. Going from two categories to one, a scroll past the headers must leave tabsLayout empty. Recreating the view and delivering the same categories must still add the tabs and load the feed, since that is the case the early return would break most easily.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle feed: a header row of recommended "tops" views, category tabs, and a paged info
  * list whose rows are reshaped according to the server's "style" field. The "circleRecommend"
- * request fills the header, builds the tab list from "cats_config" and selects the first category
- * through updateCatId, which sets "cat_id" on the adapter and refreshes it. Each page response
+ * request fills the header and passes "cats_config" to applyCategories, which builds the tab list
+ * and selects the first category through updateCatId, which sets "cat_id" on the adapter and
+ * refreshes it. A repeated response with the same categories leaves the tabs, the chosen category
+ * and the loaded feed alone. Each page response
  * passes through the DataBuilder, which adds "_type" markers or pairs items into two-item
  * waterfall rows before TypeBean parses them. Picking a tab stores catId and posts to the handler,
  * which reloads with that id and scrolls back to the tabs.
@@ -70,9 +72,21 @@
 
     /**
      * Categories parsed from "cats_config"; stays null until the recommend request returns one. A
-     * size above 1 is what adds the tab header and the sticky-tab scroll listener.
+     * size above 1 is what adds the tab header and the sticky-tab scroll listener, see
+     * hasCategoryTabs.
      */
     List<CircleListItem> listItem;
+
+    /**
+     * JSON text of the "cats_config" that the current header and tabs were built from; null until
+     * applyCategories has run for the current views.
+     */
+    private String appliedCats;
+
+    /**
+     * Header between topLayout and the tabs.
+     */
+    private View wrapHeader;
 
     @BindColor(R.color.grey_bg)
     int grey_bg;
@@ -156,7 +170,10 @@
         listView.addHeaderView(topLayout);
 
 
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dataview_wrap_layout_q, null);
+        wrapHeader = LayoutInflater.from(getActivity()).inflate(R.layout.dataview_wrap_layout_q, null);
+        // The header views are new here, so categories applied to earlier views do not count.
+        listItem = null;
+        appliedCats = null;
 
         listView.setBackgroundResource(R.color.white);
         adapter = new DataPageAdapter(getActivity(), "https://app.site.example/mag/info/v3/info/infoListByCatId", "info_item", this);
@@ -260,26 +277,9 @@
                     if (!task.getResult().isCache()) {
                         adapter.param("is_app_first", -1);
                     }
-                    // Reads listItem, so it depends on the recommend response having set it. The
-                    // listener swaps the tab bar between its list header slot and tabsLayout as
-                    // the header scrolls out of view.
-                    if (listItem.size() > 1) {
-                        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                                if (!tabs.isOutParent(0) && (firstVisibleItem + 1 <= listView.getHeaderViewsCount() - 1)) {
-                                    tabs.resetTabs();
-                                } else {
-                                    tabs.tabsAddTo(tabsLayout);
-                                }
-                            }
-                        });
+                    // Without several categories there is no tab bar to pin.
+                    if (hasCategoryTabs()) {
+                        listView.setOnScrollListener(stickyTabsListener);
                     }
                 }
             }
@@ -302,7 +302,7 @@
         net.showProgress(false);
         // With a before-and-after-network policy onResult may run twice, first on cached data;
         // clearing topLayout and removing headers before adding them keeps a second run from
-        // duplicating views.
+        // duplicating views, and applyCategories ignores a run that brings the same categories.
         net.cache(CachePolicy.POLICY_BEFORE_AND_AFTER_NET);
         net.get(new Task<Result>() {
             @Override
@@ -313,26 +313,7 @@
                     DataViewUtil.addView(topLayout, tops);
                 }
 
-                JSONArray cats = rt.json().getJSONArray("cats_config");
-                if (cats == null) {
-                    return;
-                }
-                listItem = JSON.parseArray(cats.toJSONString(), CircleListItem.class);
-                // Removing and then re-adding keeps the wrap view and the tabs in the same order
-                // below topLayout on every run.
-                listView.removeHeaderView(view);
-                listView.addHeaderView(view);
-                listView.removeHeaderView(tabs.getRootView());
-
-                if (listItem.size() > 1) {
-                    listView.addHeaderView(tabs.getRootView());
-                }
-                // Selects the first category, which sets "cat_id" and triggers the first page
-                // load.
-                updateCatId(listItem.get(0).getCatId());
-
-                tabs.setTabs(listItem);
-
+                applyCategories(rt.json().getJSONArray("cats_config"));
             }
         });
         listView.setAutoLoad();
@@ -347,6 +328,73 @@
     public void updateCatId(String catId) {
         adapter.param("cat_id", catId);
         adapter.refresh();
+    }
+
+    /**
+     * Swaps the tab bar between its list header slot and tabsLayout as the header scrolls out of
+     * view. It stays attached once set, so it checks on every scroll that there are still tabs.
+     */
+    private final AbsListView.OnScrollListener stickyTabsListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!hasCategoryTabs()) {
+                return;
+            }
+            if (!tabs.isOutParent(0) && (firstVisibleItem + 1 <= listView.getHeaderViewsCount() - 1)) {
+                tabs.resetTabs();
+            } else {
+                tabs.tabsAddTo(tabsLayout);
+            }
+        }
+    };
+
+    /**
+     * The tab bar is shown only when there is more than one category to choose from.
+     */
+    private boolean hasCategoryTabs() {
+        return listItem != null && listItem.size() > 1;
+    }
+
+    /**
+     * Builds the header and tabs for the given "cats_config" and starts on its first category.
+     * Does nothing when there are no categories or when they are the ones already applied, so the
+     * reader keeps the chosen tab and the loaded feed.
+     */
+    private void applyCategories(JSONArray cats) {
+        if (cats == null || cats.isEmpty()) {
+            return;
+        }
+        String catsJson = cats.toJSONString();
+        if (catsJson.equals(appliedCats)) {
+            return;
+        }
+        // Still the old categories here: a pinned tab bar goes back to its header slot before the
+        // headers are rebuilt.
+        if (hasCategoryTabs()) {
+            tabs.resetTabs();
+        }
+        // A tab picked from the old categories must not reload the list after the rebuild.
+        handler.removeCallbacksAndMessages(null);
+
+        listItem = JSON.parseArray(catsJson, CircleListItem.class);
+        appliedCats = catsJson;
+        // Removing and then re-adding keeps the wrap view and the tabs in the same order below
+        // topLayout on every rebuild.
+        listView.removeHeaderView(wrapHeader);
+        listView.addHeaderView(wrapHeader);
+        listView.removeHeaderView(tabs.getRootView());
+        if (hasCategoryTabs()) {
+            listView.addHeaderView(tabs.getRootView());
+        }
+        // Selects the first category, which sets "cat_id" and triggers the first page load.
+        catId = listItem.get(0).getCatId();
+        updateCatId(catId);
+        tabs.setTabs(listItem);
     }
 
 
@@ -383,7 +431,7 @@
         catId = tab;
         // Only with more than one category is a message posted; the message "what" is the tab
         // position.
-        if (listItem.size() > 1) {
+        if (hasCategoryTabs()) {
             handler.sendEmptyMessageAtTime(position, 100);
         }
     }
